The search history tests for the main screen never open the list with more than one word and check what it shows. One test lists a single word. The other stores two but only looks at the store before deleting the top row. So a list in the wrong order, or a row that acts on the wrong word, could slip through.

Please cover a list of several words: its order from the top, choosing an older word and having it become the newest, the same order on a main screen opened afterwards, and deleting a row other than the first.

The tests cover the search history from two sides, and neither meets the case a user meets most often: several words in the list. The first test searches 포토북, touches the box, lays the list out by hand and expects exactly one child with that text. With one row, order cannot be wrong, and a click cannot land on the wrong word. The row it chooses is also the newest, so nothing shows what choosing does to the order.

The second test does have two words. It searches 달력, 액자 and 달력 again, and checks that the store holds 2 entries with 달력 first. Then it touches the box, lays the list out and presses the delete icon of child 0 without reading any row. That 액자 remains afterwards tells me indirectly that the top row stood for 달력, but the text shown in the rows is never compared. A row bound to the right entry and painted with the wrong word would pass.

What I want pinned down is the list as the user sees it: how many rows there are and which word each carries from the top. Both tests already repeat the touch, the measuring with a width of 1080 and the layout call. A third copy with row checks on top would be clumsy, so I put the whole step in one helper, assertHistoryOpens, which takes the expected words in order. It keeps the check that searchLayout is visible, and the remark about the keyboard moves with it, because that remark explains why the layout is done by hand.

Searching gets a small helper too. Setting the text and calling onEditorAction(3) happens in both tests, and the first then reads the last loaded address. If search returns that address, the first test can keep its searched variable and every later check on it. The new case can also compare addresses without spelling out another percent-encoded query. I prefer that to a hard-coded ending, since the first test already fixes the encoding for 포토북.

With the helpers in place, the existing tests become a little stricter and lose nothing. In the first, the list must open with 포토북 alone, which is the same count and the same text as now; the row is still fetched there because it is clicked later. In the second, after 달력, 액자, 달력, the present lines accept any row texts at all, whereas the new ones require two rows reading 달력 and then 액자. That test also gains the visibility check on the opened list. The box still holds 달력 at that moment, unlike in the first test where it is emptied, but I expect a touch to open the list in either case.

The new case searches 달력 and then 액자, so the list should open as 액자, 달력. It clicks child 1, the older word. The box must then read 달력, the web view must be back at the address the first search gave, and searchLayout must be gone. Because 액자 was searched in between, the address check only passes if the click really searches the older word again, provided the two words have different addresses, which the query at the end of the 포토북 address makes very likely.

The next question is the order afterwards. Searching a word again makes it the newest, as the second test shows for typed words. Choosing a word from the list probably goes through the same path, but nothing checks it yet. The new case therefore expects 달력, 액자 after the click. If choosing only loaded the page and left the store alone, the order would stay 액자, 달력 and the test would fail, which is the difference I am after.

I read that order from a second MainHomeActivity rather than by reopening the list on the first one. This has two advantages. It checks that a main screen created later picks up the stored words, and it avoids laying out an already filled list again, where a row on its way out or a pending animation could confuse the child count. Both screens live in one test process, so this is not proof of a full restart, and the comment on the test speaks only of a main screen opened afterwards. I assume the setup of the second screen leaves existing tables alone, which should be confirmed when the test is run.

On that second screen the case presses the delete icon of child 1, which is 액자. The existing deletion only ever touches the top row, so code that always removed the first entry would satisfy it. Here such code would leave 액자 in the store, while the test requires one item in the adapter and 달력 as the first stored word.

No production code has to change for this, and no new import is needed, since SystemClock, MotionEvent and TextView are still used inside the helper. Most of these expectations follow from behaviour the present checks already rely on; the two that go beyond it are the move to the top after choosing and the carry-over to another screen. If either fails, that is a finding about the screen, and the test should not be softened to fit.

@@ -31,14 +31,35 @@
         StoragePaths.externalRootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /** Searches a word with the keyboard's search key; returns the address loaded for it. */
+    private static String search(MainHomeActivity main, String word) {
+        main.searchEdit.setText(word);
+        main.searchEdit.onEditorAction(3);
+        return shadowOf(main.webView).getLastLoadedUrl();
+    }
+
+    /** Touches the search box: the list opens with exactly these words, from the top. */
+    private static void assertHistoryOpens(MainHomeActivity main, String... words) {
+        long now = SystemClock.uptimeMillis();
+        main.searchEdit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // No keyboard opens here, so the list is laid out by hand (a layout pass hides it with the keyboard closed).
+        assertEquals(View.VISIBLE, main.searchLayout.getVisibility());
+        main.searchHistoryList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        main.searchHistoryList.layout(0, 0, 1080, main.searchHistoryList.getMeasuredHeight());
+        assertEquals(words.length, main.searchHistoryList.getChildCount());
+        for (int i = 0; i < words.length; i++) {
+            View row = main.searchHistoryList.getChildAt(i);
+            assertEquals(words[i], ((TextView) row.findViewById(R.id.tv_key_word)).getText().toString());
+        }
+    }
+
     /** A word searched is stored; touching the search box lists it; choosing it searches it again. */
     @Test
     public void aSearchedWordIsListedAndChosenAgain() {
         MainHomeActivity main = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         assertTrue(main.searchEdit.isShown());
-        main.searchEdit.setText("포토북");
-        main.searchEdit.onEditorAction(3);
-        String searched = shadowOf(main.webView).getLastLoadedUrl();
+        String searched = search(main, "포토북");
         assertTrue(searched, searched.endsWith("?q=%ED%8F%AC%ED%86%A0%EB%B6%81"));
         String results = FileDownloader.fetchString(main, searched); // the shop's results page for the word
         assertTrue(String.valueOf(results), results != null && results.contains("Search: 포토북"));
@@ -49,16 +70,8 @@
         String home = shadowOf(main.webView).getLastLoadedUrl();
         assertEquals("https://app.pelredor.example/", home);
         assertTrue(String.valueOf(FileDownloader.fetchString(main, home)).contains("<li>Photobook hard cover</li>"));
-        long now = SystemClock.uptimeMillis();
-        main.searchEdit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // No keyboard opens here, so the list is laid out by hand (a layout pass hides it with the keyboard closed).
-        assertEquals(View.VISIBLE, main.searchLayout.getVisibility());
-        main.searchHistoryList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        main.searchHistoryList.layout(0, 0, 1080, main.searchHistoryList.getMeasuredHeight());
-        assertEquals(1, main.searchHistoryList.getChildCount());
+        assertHistoryOpens(main, "포토북");
         View row = main.searchHistoryList.getChildAt(0);
-        assertEquals("포토북", ((TextView) row.findViewById(R.id.tv_key_word)).getText().toString());
 
         main.webView.loadUrl("about:blank");
         row.performClick();
@@ -73,21 +86,35 @@
     public void aRepeatedWordIsKeptOnceAndItsDeleteIconForgetsIt() {
         MainHomeActivity main = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         for (String word : new String[] {"달력", "액자", "달력"}) {
-            main.searchEdit.setText(word);
-            main.searchEdit.onEditorAction(3);
+            search(main, word);
         }
         List<SearchHistory> history = main.database.getSearchHistory();
         assertEquals(2, history.size());
         assertEquals("달력", history.get(0).keyword);
 
-        long now = SystemClock.uptimeMillis();
-        main.searchEdit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        main.searchHistoryList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        main.searchHistoryList.layout(0, 0, 1080, main.searchHistoryList.getMeasuredHeight());
+        assertHistoryOpens(main, "달력", "액자");
         main.searchHistoryList.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         assertEquals(1, main.searchAdapter.getItemCount());
         assertEquals("액자", main.database.getSearchHistory().get(0).keyword);
         assertEquals(1, main.database.getSearchHistory().size());
     }
+
+    /** An older word chosen from the list becomes the newest; a main screen opened afterwards lists it so. */
+    @Test
+    public void anOlderWordChosenAgainBecomesTheNewest() {
+        MainHomeActivity main = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        String searched = search(main, "달력");
+        search(main, "액자");
+        assertHistoryOpens(main, "액자", "달력");
+        main.searchHistoryList.getChildAt(1).performClick();
+        assertEquals("달력", main.searchEdit.getText().toString());
+        assertEquals(searched, shadowOf(main.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, main.searchLayout.getVisibility());
+
+        MainHomeActivity next = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        assertHistoryOpens(next, "달력", "액자");
+        next.searchHistoryList.getChildAt(1).findViewById(R.id.iv_delete).performClick(); // not the top row
+        assertEquals(1, next.searchAdapter.getItemCount());
+        assertEquals("달력", next.database.getSearchHistory().get(0).keyword);
+    }
 }
